The rotation and render tests leave gaps in the rotation behaviour. Interpolation is only checked halfway through a tick, so a renderer that eases or clamps the blend would still pass. Velocity is only tried with a fireball climbing along x, which never tests the sign of the pitch or flight along z. The render check pins one corner at one fixed rotation, so it would not catch a model that ignores the shared rotation. The tests should cover the tick ends, more flight directions, and that changing the rotation really moves the drawn corners.

The rotation test builds a `class_1670` with lastYaw 10, yaw 30 and pitch 8, and leaves lastPitch at 0 according to its own comment. It checks that tickDelta 0.5 gives 20 and 4, that a NaN tickDelta falls back to the raw yaw and pitch (30, 8), and that a non-finite yaw or a non-fireball entity leaves the shared value untouched. Once velocity is set to (1, 1, 0), it expects 90 and -45. The render test sets `DragonFireballShared.ROTATION` to {90, 90} and draws once. It checks the texture id, that there are 185 entries, and that the first corner is "(5.0, -2.0, -2.0)". A second draw without the layer must give nothing and leave the stack balanced.

The interpolation is pinned by a single sample in the middle of the tick. A straight lerp passes that, but so would a blend that is symmetric around 0.5 and wrong at the ends. The ends matter most, since those are the values seen at the very start and end of a tick. Checking tickDelta 0 and 1 fixes both. With the current fields, tickDelta 0 must give lastYaw 10 and lastPitch 0. tickDelta 1 must give 30 and 8. I place these right after the 0.5 check and before the NaN check. The NaN check then still sees (30, 8), so the comment below about "the same (30, 8) the previous check left" stays true.

The velocity branch is pinned by one vector, (1, 1, 0), where every plausible formula gives 90 and -45. That case cannot tell whether the pitch sign is handled or only happens to match. I add (1, -1, 0): yaw stays atan2(1, 0), which is 90, and pitch becomes -atan2(-1, 1), which is 45. A sinking fireball then tips the opposite way to a rising one. I also add (0, 0, 1), flight straight along z. That gives atan2(0, 1) for yaw and -atan2(0, 1) for pitch, both 0. Pitch here is -0.0, but the float `assertArrayEquals` compares with an absolute delta, so it equals 0. Both cases keep the fireball's yaw at positive infinity, just as the existing (1, 1, 0) case does. So they go through the same velocity path and do not mix in the entity's own rotation.

The larger gap is in rendering. The only draw of the full model uses rotation {90, 90}. If the renderer stopped reading `ROTATION`, that test would fail on the corner value only by luck of the exact numbers. It would not show that the rotation is applied at all, or that the two angles both count. I want a test that draws the same model at different rotations and compares the results. I do not want to guess exact corner coordinates I cannot derive from the lines at hand.

For that I add a small helper next to `assertRotation`. It sets the shared rotation, draws with a fresh `class_4587` through `Main.draw` and a `class_891` built from the shared context, and asserts that the stack depth is back at 0 before returning the drawn list. A fresh stack per draw keeps one draw's push and pop balance separate from the next, and every draw still checks depth. I do not fold the existing render test onto this helper. That test deliberately shares one stack across a full draw and a layer-less draw, and that check should stay as it is.

The new test draws at {90, 90}, {0, 0} and {90, 0}. The texture entry and the entry count must match across all three, because turning the model changes no cuboid and no texture. The corner entries, everything after index 0, must differ between {0, 0} and {90, 90}, and also between {90, 0} and both others. So yaw alone and pitch alone each move the corners. These inequalities are safe without known coordinates. A quarter turn about any axis moves every corner of a solid cuboid except points on the axis, so the ordered corner lists cannot match. The test also draws {90, 90} a second time and expects an identical list, which shows that nothing beyond the shared rotation leaks into the draw. It repeats the "(5.0, -2.0, -2.0)" check so the helper path is tied to the known value.

I considered setting the rotation and calling `Main.draw` inline in the new test, like the existing one. Three draws plus a repeat would then copy the same four lines over and over, each with its own depth check. The helper keeps the test readable and keeps the depth check on every draw.

Nothing outside the test class changes. The new test uses only what the file already calls: `Main.draw`, `class_891`, `class_10017`, `class_4587`, the shared `ROTATION`, and the static `Assertions` import, which already covers `assertNotEquals`. No import is needed. No existing assertion is removed or loosened.

@@ -43,6 +43,9 @@
 		fireball.pitch = 8;
 		// Halfway from lastYaw 10 to yaw 30 gives 20, and from lastPitch 0 to pitch 8 gives 4.
 		assertRotation(renderer, fireball, 0.5F, 20, 4);
+		// The ends of the tick land exactly on lastYaw and lastPitch, then on yaw and pitch.
+		assertRotation(renderer, fireball, 0, 10, 0);
+		assertRotation(renderer, fireball, 1, 30, 8);
 		assertRotation(renderer, fireball, Float.NaN, 30, 8);
 		fireball.yaw = Float.POSITIVE_INFINITY;
 		// Expects the same (30, 8) the previous check left, both here with a non-finite yaw and
@@ -52,12 +55,27 @@
 		fireball.velocity = new class_243(1, 1, 0);
 		// Expects 90 and -45, the degrees of atan2(1, 0) and of -atan2(1, 1) for this velocity.
 		assertRotation(renderer, fireball, 1, 90, -45);
+		// Sinking instead of climbing keeps the yaw but flips the pitch: -atan2(-1, 1) is 45.
+		fireball.velocity = new class_243(1, -1, 0);
+		assertRotation(renderer, fireball, 1, 90, 45);
+		// Flying straight along z gives atan2(0, 1) and -atan2(0, 1), both 0.
+		fireball.velocity = new class_243(0, 0, 1);
+		assertRotation(renderer, fireball, 1, 0, 0);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static void assertRotation(class_897 renderer, class_1297 entity, float tickDelta, float yaw, float pitch) {
 		renderer.updateRenderState(entity, new class_10017(), tickDelta);
 		assertArrayEquals(new float[]{yaw, pitch}, DragonFireballShared.ROTATION.get(), 1e-4F);
+	}
+
+	private static List<Object> drawWithRotation(float yaw, float pitch) {
+		DragonFireballShared.ROTATION.set(new float[]{yaw, pitch});
+		// A fresh stack per draw, so each draw has to balance its own pushes and pops.
+		class_4587 matrices = new class_4587();
+		List<Object> drawn = Main.draw(new class_891(context), new class_10017(), matrices);
+		assertEquals(0, matrices.depth);
+		return drawn;
 	}
 
 	@Test
@@ -73,4 +91,22 @@
 		// Both draws used this one stack, so every push has to be matched by a pop.
 		assertEquals(0, matrices.depth);
 	}
+
+	@Test
+	void renderTurnsTheModelWithBothAnglesOfTheSharedRotation() {
+		List<Object> turned = drawWithRotation(90, 90);
+		List<Object> level = drawWithRotation(0, 0);
+		List<Object> yawOnly = drawWithRotation(90, 0);
+		// Turning keeps the texture and the 23 cuboids, but moves their corners.
+		assertEquals(turned.size(), level.size());
+		assertEquals(turned.size(), yawOnly.size());
+		assertEquals(turned.get(0), level.get(0));
+		assertEquals(turned.get(0), yawOnly.get(0));
+		assertNotEquals(level.subList(1, level.size()), turned.subList(1, turned.size()));
+		assertNotEquals(level.subList(1, level.size()), yawOnly.subList(1, yawOnly.size()));
+		assertNotEquals(yawOnly.subList(1, yawOnly.size()), turned.subList(1, turned.size()));
+		// The same rotation draws the same corners again, so nothing else leaks into the draw.
+		assertEquals(turned, drawWithRotation(90, 90));
+		assertEquals("(5.0, -2.0, -2.0)", turned.get(1));
+	}
 }
